The home-screen widget's album art can fall out of step with the rest of the widget. While a track's cover is still loading, the widget gets views that set no album-art image at all. A slow load that began for an earlier track can also finish after the widget has moved on. It then pushes the earlier title, artist and play state back onto the widget. The widget should show the default cover until the new art arrives, and keep it if the load fails. Only the newest refresh should ever reach the widget.

Today `updateWidget` builds a fresh RemoteViews on every refresh. When there is a current track, it also builds a new `AppWidgetTarget` over that same RemoteViews. If the track has an album-art URI, it starts an asynchronous Glide load into that target. The target is stored in `albumArtTarget`, overwriting the previous one, but nothing ever looks at the previous target again. The earlier load keeps running. When it completes, the target sets the bitmap on its own RemoteViews and pushes that whole RemoteViews to the widgets. That RemoteViews was built for the earlier refresh, so it carries the earlier title, artist, play/pause icon and art.

Take one sequence. Track A has a cover that loads slowly, and the user skips to track B, which has no album art. Under the present lines, B's refresh shows B's title and the default art. Then A's load finishes, and the widget shows A's title and A's cover while B plays, until the next track or play-state event. Under the new lines, B's refresh first cancels A's pending load, so B's state stays on screen.

A second case is track B having its own cover. Today the views pushed for B contain no action for `R.id.albumart`. The layout's image shows until B's bitmap arrives, or forever if that load fails. With the change, the default art is set on the RemoteViews before the load starts. The widget shows `albumart_default` at once, and B's bitmap replaces it on arrival, because its action comes later in the same RemoteViews. If the load fails, the default stays.

I cancel with `Glide.clear` on the old target rather than compare URIs or track identities when a bitmap arrives. Glide's own request tracking already knows which load belongs to which target. A comparison would still let the old RemoteViews with its old text be pushed. The natural place for the cancel is a small private helper that clears and nulls `albumArtTarget`. I call it in both branches: before starting a new load, and where there is no current track, because a pending load must not undo the placeholder state either.

I also only build a target when there is actually a URI to load. Today a target is created even when `albumArtUri` is null, and it is then kept as the "last target" without ever receiving anything. With the change, `albumArtTarget` is non-null exactly while a load may still push to the widgets. The field comment has to say that instead of "replaced on every refresh that has a track".

Threading stays as it is. Glide's `into` already requires the main thread, and `clear` has the same requirement, so it fits wherever `updateWidget` and `onPlaybackEvent` are called from today. That is probably MusicService's main thread. `showInitialState` runs on the instance the system creates for `onUpdate`, not on the shared instance from `getInstance`, so its `albumArtTarget` is always null and it needs no change.

One edge case is an update for explicit ids arriving while a load for all widgets is pending. MusicService passes explicit ids after the `onUpdate` broadcast and null for playback events. In that case the full load is cancelled and the new load reaches only the given ids. Any other widget keeps the default cover until the next track or play-state event. That is a rare overlap, and default art is better than a chance of stale text.

A test should pin down three things. After a META_CHANGED refresh for a track with an art URI, the pushed views show the default art before any bitmap arrives. After two quick refreshes, only the second target can push, so the first one is cleared. A refresh with no track leaves `albumArtTarget` null and the widget on the initial text with default art.

@@ -34,8 +34,10 @@
     private static volatile AppWidgetProvider4x1 instance;
 
     /**
-     * Replaced on every refresh that has a track; Glide loads the album art into it, and it writes
-     * the bitmap to the widgets.
+     * Target of the album-art load that may still reach the widgets, or null when there is no
+     * load in flight. Glide loads the album art into it, and it writes the bitmap to the widgets.
+     * Every refresh clears it first, so a slow load started for an earlier track can no longer
+     * push that track's views over the current ones.
      */
     private AppWidgetTarget albumArtTarget;
 
@@ -109,6 +111,18 @@
     }
 
     /**
+     * Cancels the album-art load of an earlier refresh, if one is still pending. AppWidgetTarget
+     * pushes its own RemoteViews when the bitmap arrives, so an outdated load would bring back the
+     * earlier title, artist and play state together with the earlier art.
+     */
+    private void cancelAlbumArtLoad() {
+        if (albumArtTarget != null) {
+            Glide.clear(albumArtTarget);
+            albumArtTarget = null;
+        }
+    }
+
+    /**
      * Null ids mean update every widget of this provider class; onPlaybackEvent relies on this by
      * passing null.
      */
@@ -160,28 +174,36 @@
             // requested as a square.
             int width = InputUtils.dpToPx(service, 83);
 
-            ComponentName componentName;
-            // The target gets the same destination that pushUpdate uses, explicit ids or the whole
-            // provider, so the loaded bitmap reaches the same widgets as the text.
-            if (appWidgetIds != null) {
-                componentName = null;
-                albumArtTarget = new AppWidgetTarget(service, view, R.id.albumart, width, width, appWidgetIds);
-            } else {
-                componentName = new ComponentName(service, getClass());
-                albumArtTarget = new AppWidgetTarget(service, view, R.id.albumart, width, width, componentName);
-            }
+            // Whatever an earlier refresh is still loading belongs to an older state.
+            cancelAlbumArtLoad();
+
+            // The default art goes out with the text right away, so the widget shows it while the
+            // new art loads and keeps it if the load fails.
+            view.setImageViewResource(R.id.albumart, R.drawable.albumart_default);
 
             // The load is asynchronous; when the bitmap arrives, AppWidgetTarget sets it on this
-            // RemoteViews and pushes it to the widgets itself.
+            // RemoteViews after the default art and pushes it to the widgets itself.
             if (albumArtUri != null) {
+                ComponentName componentName;
+                // The target gets the same destination that pushUpdate uses, explicit ids or the
+                // whole provider, so the loaded bitmap reaches the same widgets as the text.
+                if (appWidgetIds != null) {
+                    componentName = null;
+                    albumArtTarget = new AppWidgetTarget(service, view, R.id.albumart, width, width, appWidgetIds);
+                } else {
+                    componentName = new ComponentName(service, getClass());
+                    albumArtTarget = new AppWidgetTarget(service, view, R.id.albumart, width, width, componentName);
+                }
+
                 Glide.with(service.getApplicationContext())
                         .load(albumArtUri)
                         .asBitmap()
                         .into(albumArtTarget);
-            } else {
-                view.setImageViewResource(R.id.albumart, R.drawable.albumart_default);
             }
         } else {
+            // A pending load from the last track must not replace this placeholder state.
+            cancelAlbumArtLoad();
+
             view.setTextViewText(R.id.title, res.getText(R.string.appwidget_initial_text));
             view.setViewVisibility(R.id.separator, View.GONE);
             view.setViewVisibility(R.id.artist, View.GONE);
